The retry check in the game-over test is too weak to catch a bad restart. Empty cells pass the "small numbers" loop, and only one cell above the new rows is checked. A retry that leaves holes in the new rows, or leftover tiles higher up, such as the 15 at the top of column 0, still passes. The test should require a clean fresh board.

After tapping tryAgain, theGameEndsWhenARowRisesUnderTilesAtTheTop checks three things about the new board. It checks that board[1][6] is above zero and that board[2][0] is zero. It also loops over rows 0 and 1 asserting board[i][j] <= 4. That loop accepts 0, so an empty cell in a new row counts as a "small number". Only [1][6] is required to hold a tile. Above the new rows, only [2][0] is checked, although the game that just ended had tiles in column 0 all the way up to the 15 at row 7. So a retry that clears [2][0] but keeps the 15 at [7][0] passes. So does a retry that starts with rows 0 and 1 half empty, for example board[0][3] == 0.

I want one precise statement of what a freshly started board looks like. Rows 0 and 1 should each hold values from 1 to 4 in all seven columns, and rows 2 to 7 should be empty. The test's own comment speaks of "the new rows" and loops over i < 2 and all j < 7, so a full two-row start is what it already assumes. I am writing that as a small helper next to the other private helpers instead of widening the inline loops. A failure then reports the cell and its value, and a later test of a freshly started board can use the same check. The helper covers everything the three old assertions covered. [1][6] > 0 follows from >= 1, [2][0] == 0 is part of the empty rows, and <= 4 is kept. No check is loosened.

Under the present lines, a retry giving board[0][3] = 0 passes, because 0 <= 4. Under the new check it fails with "cell 0,3 is 0". A retry that leaves board[7][0] = 15 and clears the rest passes today because only [2][0] is looked at. Now it fails on cell 7,0 with an expected 0. A correct retry, with two full rows of 1 to 4 and nothing above, passes both before and after.

Nothing outside the test changes, and the other tests keep their own checks.

@@ -67,6 +67,18 @@
 	private static int prefs(String key) {
 		// -99 tells an absent key from stored values such as -1.
 		return Gdx.app.getPreferences("combine").getInteger(key, -99);
+	}
+
+	/** Checks a newly started board: two full rows of values 1 to 4 and nothing above them. */
+	private void assertNewBoard() {
+		for (int i = 0; i < 8; i++)
+			for (int j = 0; j < 7; j++) {
+				int value = twenty.board[i][j];
+				if (i < 2)
+					assertTrue("cell " + i + "," + j + " is " + value, value >= 1 && value <= 4);
+				else
+					assertEquals("cell " + i + "," + j, 0, value);
+			}
 	}
 
 	@Test
@@ -147,12 +159,9 @@
 		GdxTestHelper.tap(twenty.tryAgain);
 		assertEquals(TwentyLayer.GameState.PLAY, twenty.state);
 		assertFalse(twenty.gameover.isVisible());
-		assertTrue(twenty.board[1][6] > 0);
-		assertEquals(0, twenty.board[2][0]);
-		// the new rows are small numbers, whatever the last game reached
-		for (int i = 0; i < 2; i++)
-			for (int j = 0; j < 7; j++)
-				assertTrue(twenty.board[i][j] <= 4);
+		// the new rows are filled with small numbers, whatever the last game reached, and the
+		// 1s, 2s and 15 that stood above them in column 0 are gone
+		assertNewBoard();
 	}
 
 	@Test
